When a vertical item group is bound with any difference from the last one, the nested list refreshes completely. One changed child, or only a different padding, makes every child bind again, which wastes work while the outer list scrolls and disturbs rows that did not change.

Children that are equal in the old and new group should keep their views and not be bound again; only children that were added, removed or moved should be touched. The displayed children, their order and the padding must come out as today, still without animations. Very long groups may keep the complete refresh.

The reload in bind is all or nothing. If the new group equals currentItem, the nested list is left alone. If it differs in any way, the adapter's items are cleared, the group's children are copied in and notifyDataSetChanged is called. That last call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each one again.

The cause is that the only comparison happens at the level of the whole group. Once that test fails, the knowledge that most children are probably the same is thrown away. The old children are still sitting in adapter.items at that moment, and the new ones are in item.items, so everything needed for a finer comparison is already at hand in bind.

Take a group with children A, B and C, followed by one with A, B, D and C. Today the list is cleared, four children are copied in, and all four are bound. With a child-level comparison the adapter hears about a single insertion at position 2, and the views for A, B and C stay as they are. If instead B becomes a different B2, the outcome is one removal and one insertion at position 1, with A and C untouched.

Padding shows the waste most plainly. A group that differs only in paddingHorizontal fails the equality test, so today its identical children all bind again. Under the new behaviour the comparison finds no differences and reports nothing, while setPadding still runs afterwards, as it does on every bind.

I want DiffUtil for this, since it ships with the RecyclerView library that the class already depends on. Writing my own walk over common prefixes and suffixes would handle a single insertion but do badly on reordering, and DiffUtil detects moves as well. An asynchronous differ is the wrong fit: the holder is bound during the outer list's layout, and the children should be in place when bind returns, not some time later.

What counts as the same child needs care. I know of no identifier on ListItem that I could rely on here, so I use equality for identity. The contents check can then simply answer true, because it is only asked about pairs already found equal. The price is that a modified child appears as a removal plus an insertion instead of a change in place. Guessing identity from class and position would risk pairing unrelated rows, and with no animator the user sees the same result either way. If some item type only has reference equality, fresh instances are bound again, which is no worse than today.

The one assumption I lean on is that items are not mutated after being handed over. A child instance altered in place and then passed along inside a different group would be bound again today, whereas it would now compare equal to itself and be skipped. The group-level equality test already trusts equals in much the same way, and items are probably plain values, but the item types with mutable fields, if any, should be checked.

Order of operations matters. The comparison reads adapter.items directly, so it must be finished before that list is cleared; otherwise it would see an empty old list. The result has to be dispatched only after the new children are in, because the adapter's contents must match the positions being announced. Comparing first, replacing second and reporting last satisfies both without a copy of the old list.

The full refresh still has a place. If the old or the new list is empty there is nothing to keep, so comparing is pointless. The comparison also runs on the main thread, and its cost climbs when two long lists share little, as can happen when a holder is reused for an unrelated group. I cap it at 200 children, old and new counted together: 100 against 100 is still compared, 100 against 101 is not. The number is a judgement rather than a measurement, and beyond it the behaviour is simply what it is now.

The constructor stays as it is, so the address and pay screens, which pass null for the swipe callback, and the feed, which passes one, need no change. Keeping setItemAnimator(null) becomes more important, since fine-grained notifications are exactly what an animator would animate; its comment speaks of a full refresh and has to be reworded. For the feed, a row that has been swiped away but is still an equal child of the next group would now keep its view, so I would check by hand that a swipe normally leads to the child being removed.

Tests should register an observer on the adapter. Inserting D as above should produce one insertion and no full change, a padding-only difference should produce no notification yet still update the padding, and swapping two children should end in the new order without a full change. A first bind, a group becoming empty, and a pair of lists over the limit should each give exactly one full change. In every case adapter.items should equal the new group's children afterwards, including when the group contains two equal children.

@@ -2,14 +2,16 @@
  * Shows a VerticalItemGroup as a nested RecyclerView inside the outer list. The constructor builds
  * a child ItemListAdapter from the given view-holder factory and shares the given recycled view
  * pool with the inner list. It also turns off nested scrolling and item animation, and can attach
- * swipe handling. bind replaces the child list only when the group differs from the one last
- * bound, but applies the group's padding on every call.
+ * swipe handling. bind updates the child list only when the group differs from the one last
+ * bound, and then reports only the children that were added, removed or moved, unless the lists
+ * are empty or too long to compare. It applies the group's padding on every call.
  */
 package app.ui.item;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,12 @@
 
 
 public final class VerticalItemGroupViewHolder extends BaseViewHolder {
+
+    /**
+     * Most children, old and new counted together, that are compared on the main thread. Longer
+     * lists are refreshed as a whole.
+     */
+    private static final int MAX_COMPARED_CHILDREN = 200;
 
     public final ItemListAdapter adapter;
 
@@ -56,8 +64,8 @@
         // Sharing the pool lets child views be reused across groups and the outer list.
         this.recyclerView.setRecycledViewPool(viewPool);
         this.recyclerView.setNestedScrollingEnabled(false);
-        // With no item animator, the full refresh in bind redraws the children without change
-        // animations.
+        // With no item animator, the child changes reported by bind appear at once, without
+        // insert, remove or move animations.
         this.recyclerView.setItemAnimator(null);
 
         // Set up swiping.
@@ -77,14 +85,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // Only reload the nested list when the group changed.
         if (!Intrinsics.areEqual(this.currentItem, item)) {
-            final ItemListAdapter adapter = this.adapter;
             final List<ListItem> items = item.items;
             Intrinsics.checkNotNullParameter(items, "items");
-            // Replaces the adapter's contents in place: it clears first, copies the group's
-            // children in, and then notifies a full data change.
-            adapter.items.clear();
-            CollectionsKt.addAll(adapter.items, items);
-            adapter.notifyDataSetChanged();
+            updateChildren(items);
             // Recorded only after the reload, so an equal group bound later skips the reload.
             // Because the test uses equals, a different instance with equal fields also skips it.
             this.currentItem = item;
@@ -95,4 +98,47 @@
         final int paddingVertical = resources.getDimensionPixelSize(item.paddingVertical);
         this.recyclerView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
     }
+
+    /**
+     * Replaces the adapter's contents in place. Children equal in both lists keep their views.
+     */
+    private void updateChildren(final List<ListItem> items) {
+        final ItemListAdapter adapter = this.adapter;
+        final int oldSize = adapter.items.size();
+        final boolean compare = oldSize > 0 && !items.isEmpty() && oldSize + items.size() <= MAX_COMPARED_CHILDREN;
+        // The comparison reads the adapter's own list, so it must finish before the list is cleared.
+        final DiffUtil.DiffResult changes = compare ? compareChildren(adapter.items, items) : null;
+        adapter.items.clear();
+        CollectionsKt.addAll(adapter.items, items);
+        if (changes != null) {
+            changes.dispatchUpdatesTo(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static DiffUtil.DiffResult compareChildren(final List<? extends ListItem> oldItems, final List<? extends ListItem> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for children that areItemsTheSame already found equal.
+                return true;
+            }
+        });
+    }
 }
